The reads of the selected text and of the text just before and after the selection count UTF-16 units, so they can cut an emoji or other supplementary character in two and hand out half of a surrogate pair. Callers should be able to ask for whole characters in all three reads. Asked that way, the selected text takes in a pair that an end of the selection falls inside, while a caret still selects nothing. The surrounding text leaves such a pair out and never exceeds the requested length. Calls that exist today must keep their exact results.

The three reads on this value all work on raw UTF-16 offsets. selectedText takes the smaller and larger end of the packed selection and cuts there. subtextBackward goes back length units from the lower end, stopping at 0, and subtextForward goes on length units from the upper end, stopping at the end of the text. None of them looks at the characters on either side of a cut, so any cut may land between the high and low half of a surrogate pair.

A small text shows it. Take the letter a, one emoji made of two units, and the letter b, four units in all. With the caret at 3, just behind the emoji, subtextBackward(1) computes a start of 2 and returns the low half of the emoji alone. With the caret at 1, subtextForward(1) ends at 2 and returns the high half. With a selection from 2 to 4, selectedText returns the low half followed by b. A lone surrogate is not a character: it usually draws as a replacement glyph and is lost when the text is encoded as UTF-8.

There are two separate causes. One is the length: the caller picks a number of units and the far cut falls wherever that number leads. The other is the selection itself, since constrain only clamps both ends into the range from 0 to the length, so an end inside a pair is accepted. Handling only the far cut would still leave half a pair at the near side, so both need attention.

I don't want to change what the present signatures return. A caller may do arithmetic on the returned length, or compare it with offsets of its own, and a quiet shift by one unit would break that. So each read gets a second form with a wholeCharacters flag, and the existing form passes false. With false, the ends are the plain minimum and maximum, and the far cuts use the same expressions as today, including the widening to long in the forward read that keeps a very large length from overflowing. I also leave constrain alone: moving the stored selection would alter the value every reader of selection, range and packedSelection sees, which is much more than a reading option.

The direction of each adjustment matters. For the selected text I move an end outwards, because a user who has half an emoji selected means the emoji, and dropping it could lose the only thing selected. The surrounding text then starts from the same moved ends, so before, selected and after still join without overlap or gap when there is a real selection. At the far cut I shrink instead of grow, because both methods promise up to length characters and a caller may rely on that as a limit.

With the flag set, the emoji text with the caret at 3 and a length of 1 gives a start of 2, which splits the pair, so the start becomes 3 and the result is empty. A length of 2 starts at 1 and returns the whole emoji. The selection from 2 to 4 now reads from 1 and returns the emoji and b. The price is that an empty answer to a length of 1 no longer proves that nothing stands before the caret, so the method comment says so and a caller can ask for 2.

A caret needs its own rule. If it sits at 2, inside the emoji, moving both ends outwards would turn an empty selection into the whole emoji, and something like a copy would then pick up text nobody selected. So selectedText only widens when the two ends differ. The surrounding reads still step over the pair: before the caret comes a, after it comes b, and the emoji belongs to neither side, since neither could return it whole.

The test for a split sits in one small helper: the index must lie strictly inside the text and the units around it must form a surrogate pair. A stray surrogate already in the text is no pair and passes through unchanged. One step is always enough, because an index inside a pair has a non-split position directly on each side. For a length of zero or more the step also cannot carry the far cut past the near one: the near one is never inside a pair once adjusted, so a split far cut lies at least one unit away from it.

Tests should pin the emoji text at each caret position with lengths 0, 1, 2 and a very large one, in both directions and with the flag on and off. They should cover selections given forwards and backwards, such as 2 to 4 and 4 to 2, and the caret at 2 selecting nothing. Plain letters should give equal results in both forms. Which callers ought to pass the flag still has to be checked separately; until one does, nothing they receive changes.

@@ -5,6 +5,8 @@
  * in the low 32 bits). As in the library's TextFieldValue, the selection is kept inside the text.
  * Some callers read the text as annotated, content or annotatedString and the selection as range or
  * packedSelection: the same values.
+ * <p>Offsets and lengths count UTF-16 units, so a cut can fall inside a surrogate pair; the reads
+ * that are asked for wholeCharacters never cut a pair in two.
  */
 public final class FieldValue {
     public final AnnotatedString text;
@@ -48,21 +50,65 @@
 
     /** The selected part of the text (TextFieldValue.getSelectedText), in either direction of the selection. */
     public final hi selectedText() {
-        int first = (int) (this.selection >> 32);
-        int second = (int) this.selection;
-        return this.text.subSequence(Math.min(first, second), Math.max(first, second));
+        return this.selectedText(false);
+    }
+
+    /** As above; wholeCharacters moves an end inside a surrogate pair outwards. A caret still selects nothing. */
+    public final hi selectedText(boolean wholeCharacters) {
+        boolean caret = (int) (this.selection >> 32) == (int) this.selection;
+        boolean widen = wholeCharacters && !caret;
+        return this.text.subSequence(this.lowerEnd(widen), this.upperEnd(widen));
     }
 
     /** Up to length characters of the text before the selection start (TextFieldValue.getTextBeforeSelection). */
     public final AnnotatedString subtextBackward(int length) {
-        int start = Math.min((int) (this.selection >> 32), (int) this.selection);
-        return this.text.subSequence(Math.max(0, start - length), start);
+        return this.subtextBackward(length, false);
+    }
+
+    /**
+     * As above; wholeCharacters leaves out a surrogate pair that either cut would split. The result
+     * can then be empty for a length of 1 although a pair stands before the selection.
+     */
+    public final AnnotatedString subtextBackward(int length, boolean wholeCharacters) {
+        int end = this.lowerEnd(wholeCharacters);
+        int start = Math.max(0, end - length);
+        if (wholeCharacters && splitsPair(this.text.text, start)) {
+            start++;
+        }
+        return this.text.subSequence(start, end);
     }
 
     /** Up to length characters of the text after the selection end (TextFieldValue.getTextAfterSelection). */
     public final AnnotatedString subtextForward(int length) {
+        return this.subtextForward(length, false);
+    }
+
+    /** As above; wholeCharacters leaves out a surrogate pair that either cut would split, as in subtextBackward. */
+    public final AnnotatedString subtextForward(int length, boolean wholeCharacters) {
+        int start = this.upperEnd(wholeCharacters);
+        int end = (int) Math.min((long) start + length, this.text.text.length());
+        if (wholeCharacters && splitsPair(this.text.text, end)) {
+            end--;
+        }
+        return this.text.subSequence(start, end);
+    }
+
+    /** The lower end of the selection; wholeCharacters moves it in front of a pair it would split. */
+    private int lowerEnd(boolean wholeCharacters) {
+        int start = Math.min((int) (this.selection >> 32), (int) this.selection);
+        return wholeCharacters && splitsPair(this.text.text, start) ? start - 1 : start;
+    }
+
+    /** The upper end of the selection; wholeCharacters moves it behind a pair it would split. */
+    private int upperEnd(boolean wholeCharacters) {
         int end = Math.max((int) (this.selection >> 32), (int) this.selection);
-        return this.text.subSequence(end, (int) Math.min((long) end + length, this.text.text.length()));
+        return wholeCharacters && splitsPair(this.text.text, end) ? end + 1 : end;
+    }
+
+    /** Whether a cut at index falls between the two halves of a surrogate pair. */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /** Clamps both ends of a packed range into [0, length]; e.g. (2, 9) in a text of 5 gives (2, 5). */
